When the first load of a boxset playlist fails, the details screen is stuck for the lifetime of the view model. The error is stored, but Retry and Refresh only ask for a refresh of episodes that were never loaded, and the playlist itself is not requested again. Retry and Refresh should load the same playlist again after a failed load, show the loading state while doing so, and continue as after a successful first load. Repeated failures must stay retryable. Otherwise both events should behave as today, and a repeated Init should still be ignored.

The problem starts in `init`. It returns early if `initStarted` is true, and otherwise sets the flag before it calls `boxsetUseCase.getVideosByPlaylist(playlistId)`. Nothing in `init` sets the flag back to false when the result is a `Result.Failure`. So the flag really means that a load was once attempted, while the rest of the logic needs to know whether it succeeded.

The Retry and Refresh branches do not help either, because both only call `refresh(true)`. The consumer of refresh requests is the flow started with `entryFlow.launchIn(viewModelScope)`, and that happens only in the success branch, with the `episodes` of that result. After a failure this collector does not exist, so a refresh request has nobody here to act on it. The button that a user presses precisely because the load failed is therefore the one that cannot repair it.

Consider `Init` with playlist id 42 and a use case that fails once and would succeed the second time. Under the present lines, `initStarted` becomes true, `SetFailureState` stores the error and sets `isLoading` to false. A following `Retry` calls `refresh(true)`, `getVideosByPlaylist` is not called again, and sending `Init` with 42 once more returns at the first check. The use case has been called once and the playlist is never loaded.

With the new lines, the same first step leaves `playlistLoad` at `PlaylistLoad.Failed` with `playlistId` 42. `Retry` then finds that value, moves it to `Loading`, puts the screen into its loading state and calls `getVideosByPlaylist(42)` a second time. The success branch starts the collector and records `Loaded`. If instead the first load succeeds, `playlistLoad` is `Loaded`, and `Retry` calls `refresh(true)` exactly as it does now.

The smallest conceivable fix is to reset `initStarted` to false on failure. That would only let another `Init` through, and Retry carries no playlist id, so it still could not load anything. I would need a second field for the id, plus a rule for how the flag and the id combine. Four named states in a small sealed type say the same thing without impossible combinations, and the id exists only in the state where it is needed.

I also considered making the request pipeline itself load the playlist when it has no episodes. That would mean collecting refresh requests before the first load finishes, which changes the timing of the success path for everybody. Keeping the load separate and choosing between reload and refresh at the event leaves the successful path as it is.

A repeated `Init` stays ignored, even after a failure. The screen probably sends `Init` whenever it is set up, and silently reloading at that moment would be a different behaviour from the one wanted here. A reload should follow from an explicit Retry or Refresh, so `init` only proceeds from `NotStarted`.

Two quick presses on Retry must not start two loads, because two successes would start two collectors and every refresh would then run twice. Since the state already lives in a `MutableStateFlow`, `compareAndSet` gives me an atomic transition from the observed `Failed` instance to `Loading`. A caller that read the same `Failed` value but loses that step simply returns. A press that arrives later, while the state is already `Loading`, takes the `refresh(true)` route, which is what a Retry during the first load does today. `init` can use the same operation in place of its separate check and assignment.

The order in the failure branch matters. I record `Failed` before `SetFailureState` is applied, so that a Retry sent as soon as the error appears already finds the id. With the opposite order there would be a short window in which the error is on screen but Retry still goes to `refresh(true)` and is lost. A second failure passes through the same branch and stores a new `Failed`, so there is no limit on the number of attempts.

The state needs an update of its own when the reload begins. `SetFailureState` has stored the error and set `isLoading` to false, and without a counterpart the old error would stay visible during the second attempt, and perhaps after it has succeeded. The new reducer sets `isLoading` to true and puts `error` back to the value it has in a fresh `BoxsetDetailsState()`. Reading the default from there avoids repeating what "no error" looks like. It copies the state it is given, so the remaining fields keep their values, and `currentDisplayingVideo` is already null from the failure.

I deliberately do not call `refresh(true)` in addition when reloading. The first successful load relies on nothing but collecting `refreshRequests` after the episodes have arrived, and the reload goes through that same code. Whatever request starts the first refresh today has not been consumed here after a failure, since no collector was running, so it is probably still available. How `refreshRequests` keeps pending values is defined elsewhere and still has to be checked for that assumption.

One case stays as it is: if `getVideosByPlaylist` throws instead of returning a `Result.Failure`, the state remains `Loading`, just as `initStarted` remains true today. The use case reports its errors through `Result`, and adding a catch here would introduce a second way of handling errors that nobody asked for. For callers, the constructor and the event handling entry point keep their signatures, so the view model factory and the existing test that sends a single action to `handleAction` are unaffected. The helper type and the new reducer are private to the class.

Some comments become false and have to follow. The file header says that the playlist is loaded at most once, the field comment describes a boolean guard, the comment above Retry says that both events call `refresh(true)`, and the one in `init` promises a single load per view model. Each of them should state the new rule: one load through `Init`, and further loads only after a failure.

A test should use a fake use case that returns a failure and then a success, send `Init` and `Retry`, and check that the same id is requested twice and that the error is gone. The same sequence with `Refresh` should give the same result. Further cases should pin down that two failures in a row still allow a third attempt, that a second `Init` after a failure causes no call, and that `Retry` after a successful load does not request the playlist again. A use case that suspends during the reload also lets a test observe `isLoading` as true, and verify that a second `Retry` at that moment does not start another load.

@@ -2,7 +2,8 @@
  * Keeps the state of the boxset details screen and turns player events into state updates and
  * one-shot effects. handleAction dispatches each VideoPlayerEvent. Some events only emit effects,
  * others apply updater objects through setScreenState, and some do both. init loads the playlist
- * at most once. On failure it stores the error; on success it collects refreshRequests and runs
+ * for the first Init only. On failure it stores the error and keeps the playlist id, and the next
+ * Retry or Refresh loads that playlist again. On success it collects refreshRequests and runs
  * startRefreshCoroutine with the loaded episodes for each request. All episode lookups use the
  * flattened groupedVideos.
  */
@@ -33,10 +34,11 @@
 ) : BaseViewModel<BoxsetDetailsState, VideoPlayerEvent, VideoPlayerEffect>() {
 
     /**
-     * Guards init against reloading. It is set before the suspending load, so a second Init that
-     * arrives while loading also returns early.
-     */
-    private val initStarted = MutableStateFlow(false)
+     * Tracks the playlist load. It becomes Loading before the suspending call, so a second Init
+     * that arrives while loading returns early. Only Failed allows the playlist to be loaded
+     * again.
+     */
+    private val playlistLoad = MutableStateFlow<PlaylistLoad>(PlaylistLoad.NotStarted)
 
 
     override fun createInitialState(): BoxsetDetailsState = BoxsetDetailsState()
@@ -74,12 +76,11 @@
                 setEffect(BackEventProvider)
             }
 
-            // Retry and Refresh both call refresh(true).
-            VideoPlayerEvent.Retry -> refresh(true)
-
-            VideoPlayerEvent.Refresh -> {
-                refresh(true)
-            }
+            // Retry and Refresh are handled alike: they load the playlist again if its load has
+            // failed, and call refresh(true) in every other case.
+            VideoPlayerEvent.Retry -> reloadOrRefresh()
+
+            VideoPlayerEvent.Refresh -> reloadOrRefresh()
 
             is VideoPlayerEvent.Skip -> {
                 setScreenState(BoxsetScreenStateUpdater2(this@BoxsetDetailsViewModel))
@@ -138,12 +139,37 @@
     }
 
     private suspend fun init(playlistId: Long) {
-        // The boxset is loaded only once per view model
-        if (initStarted.value) return
-        initStarted.value = true
-
+        // Only the first Init loads the boxset. After a failure, Retry or Refresh loads it again.
+        if (!playlistLoad.compareAndSet(PlaylistLoad.NotStarted, PlaylistLoad.Loading)) return
+        loadPlaylist(playlistId)
+    }
+
+    /**
+     * Loads the playlist again if its last load has failed. In every other state it only requests
+     * a refresh of the episodes.
+     */
+    private suspend fun reloadOrRefresh() {
+        val load = playlistLoad.value
+        if (load !is PlaylistLoad.Failed) {
+            refresh(true)
+            return
+        }
+
+        // If two callers see the same failure, only one of them may reload. Otherwise two
+        // successful loads would each start a collector of refreshRequests.
+        if (!playlistLoad.compareAndSet(load, PlaylistLoad.Loading)) return
+        setScreenState(SetReloadingState)
+        loadPlaylist(load.playlistId)
+    }
+
+    /**
+     * Runs one load. The caller must have moved playlistLoad to Loading before.
+     */
+    private suspend fun loadPlaylist(playlistId: Long) {
         when (val result = boxsetUseCase.getVideosByPlaylist(playlistId)) {
             is Result.Failure -> {
+                // Recorded before the error is shown, so that an immediate Retry finds the id.
+                playlistLoad.value = PlaylistLoad.Failed(playlistId)
                 setScreenState(SetFailureState(this@BoxsetDetailsViewModel, result))
             }
 
@@ -155,7 +181,22 @@
                 val requests = refreshRequests.flowOn(dispatcherProvider.io())
                 val entryFlow = requests.onEach { startRefreshCoroutine(episodes) }
                 entryFlow.launchIn(viewModelScope)
-            }
+                playlistLoad.value = PlaylistLoad.Loaded
+            }
+        }
+    }
+
+    /**
+     * Reducer for the start of a reload: it sets isLoading and puts the error of the failed load
+     * back to its initial value. Everything else is kept.
+     */
+    private object SetReloadingState : (BoxsetDetailsState) -> BoxsetDetailsState {
+
+        override fun invoke(current: BoxsetDetailsState): BoxsetDetailsState {
+            return current.copy(
+                error = BoxsetDetailsState().error,
+                isLoading = true
+            )
         }
     }
 
@@ -178,4 +219,22 @@
         }
     }
 
+    /**
+     * Progress of the playlist load. Loaded is final: no event loads the playlist again after a
+     * success.
+     */
+    private sealed class PlaylistLoad {
+
+        object NotStarted : PlaylistLoad()
+
+        object Loading : PlaylistLoad()
+
+        object Loaded : PlaylistLoad()
+
+        /**
+         * Keeps the id from Init, because Retry and Refresh do not carry one.
+         */
+        class Failed(val playlistId: Long) : PlaylistLoad()
+    }
+
 }
